Copying a sticker material under a new id does throwaway work every time. The source's extension bundle is duplicated in full just to be read once and dropped, and a sticker with no extension bundle still pays for an empty one that adds nothing. Drafts can hold many stickers, so copying them should not create temporary objects that nobody keeps. Please make the copy allocate no intermediate bundles. The result must stay the same: same fields, same extension entries, and entries put on the copy later must not show up in the source.

copyWithId builds the new sticker through copy and then deals with the extension bundle. It takes the bundle of the new object and, when the source has one, clones the source bundle and hands the clone to putAll. When the source has none, it creates an empty Bundle and hands that to putAll instead. Either way one Bundle is created only to be an argument, and it is garbage as soon as putAll returns.

The clone is there for isolation: the present comment says that entries put later on the copy must not appear in the source. That aim is right, but the clone is not what achieves it. The new sticker already has a bundle of its own, and putAll copies key and value references into that bundle's map. It does not keep hold of the bundle it was given. Passing the source bundle directly therefore gives the same separation, and the entries are copied once instead of twice.

Take a source whose bundle holds two entries, "a" mapped to 1 and "b" mapped to 2. Today the clone receives both, then the copy's bundle receives both from the clone: four entry copies and one discarded Bundle. With the direct putAll there are two entry copies and no discarded Bundle. The copy ends up with "a" and "b" in both cases, and putting "c" on the copy afterwards leaves the source at two entries in both cases. For a source whose bundle is null, today's code allocates an empty Bundle and adds zero entries; the new code returns at once, and zero entries are added just the same.

An empty but non-null source bundle deserves the same shortcut. At present it goes through the clone branch and then a putAll that has nothing to move. Checking isEmpty next to the null check covers both, and those are probably the usual cases for stickers that never had anything attached. The source getter is also called twice today when the bundle exists, once for the check and once for the clone; passing its result as an argument reads it once.

I put this in a small private static method that takes the source bundle and the target sticker. Dropping the clone inside the existing if and else would be the smaller step, but the else branch would then have no purpose, and the empty check would still need a home. With the early return, both cases that have nothing to copy sit in one condition, and the target's bundle is fetched only when there is something to put in it. Reusing the source bundle for the copy would be cheaper still, but it would break the isolation, so I rule it out.

Two details need care. The values stay shared by reference between source and copy, as the present comment already says of the clone, so this does not turn into a deep copy. And the copy's bundle is still used without a null check when there are entries to put, so it still has to be non-null there; the base class presumably creates it, which is worth confirming. A source bundle still in parcelled form would now be unpacked in place and not in a clone. Its keys and values should read the same, but a check on a device is sensible.

The gain scales with how often stickers are copied. Materials calls a no-argument copy on each sticker, and that probably ends up in copyWithId, so duplicating a draft with many stickers would repeat this cost for each one. I claim no measured figure; the saving is one Bundle per call, plus the second pass over the entries where there are any. The signature and return type of copyWithId stay as they are, so callers have nothing to adapt.

A test should copy a sticker with a filled bundle, one with an empty bundle and, if the base class allows it, one with a null bundle, and compare the extension entries. It should then put a key on the copy and assert that the source lacks it, and do the same in the other direction. That pins the isolation, which is what someone might fear losing along with the clone. The class description at the top and the comments about cloning have to change too, since they describe the old steps.

@@ -2,8 +2,8 @@
  * Describes a sticker in a draft template as a Material: ids, a name, a local path, icon and cover
  * URLs, and a category. stickerId, path and resourceId can change after construction, while the
  * name, URLs and category stay fixed. copyWithId passes every field through copy under a new id.
- * It then fills the copy's extension bundle, copying the source entries when the source bundle
- * exists.
+ * It then puts the source's extension entries straight into the copy's own bundle, and leaves that
+ * bundle alone when the source has no bundle or an empty one.
  */
 package com.selberix.android.videorecsdk.common.draft.data.template.meterial;
 
@@ -102,6 +102,19 @@
         this.resourceId = string;
     }
 
+    // Puts the entries of source into the extension bundle of target. The null and the empty case
+    // both return first, so a sticker without extension entries costs no temporary Bundle.
+    private static void putExtensionEntries(Bundle source, MaterialSticker target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        // putAll copies the key and value references into the map of target's own bundle and keeps
+        // no hold on source, so no clone is needed to keep the two apart. The values are shared by
+        // reference.
+        // The bundle of target is used with no null check, so it must be non-null here.
+        target.getExtensionBundle().putAll(source);
+    }
+
     public final MaterialSticker copy(String id, String type, String stickerId, String name, String path, String iconUrl, String coverUrl, String categoryName, String categoryId, String resourceId) {
         return new MaterialSticker(id, type, stickerId, name, path, iconUrl, coverUrl, categoryName, categoryId, resourceId);
     }
@@ -110,18 +123,9 @@
     public Material copyWithId(String newId) {
         // Every sticker field carries over under the new id, with the extension entries.
         MaterialSticker newMaterial = copy(newId, type, stickerId, name, path, iconUrl, coverUrl, categoryName, categoryId, resourceId);
-        // Taken from the new object; putAll is called on it in both branches with no null check,
-        // so it must be non-null here.
-        Bundle extensionBundle = newMaterial.getExtensionBundle();
-        if (getExtensionBundle() != null) {
-            // Cloning gives a Bundle with its own map, so entries put later on the copy do not
-            // appear in the source. The values are shared by reference.
-            extensionBundle.putAll((Bundle) getExtensionBundle().clone());
-        } else {
-            // When the source has no bundle, putAll of an empty Bundle adds no entries and leaves
-            // the copy's bundle as it was.
-            extensionBundle.putAll(new Bundle());
-        }
+        // The copy has a bundle of its own, so entries put later on the copy do not appear in the
+        // source.
+        putExtensionEntries(getExtensionBundle(), newMaterial);
         return newMaterial;
     }
 }
